A finished order can hold several products that are reviewed at different times, but the order list treats it as all or nothing. Whether a comment can be left depends on the first product alone, so once that one is reviewed the others can no longer be commented from the list. In the opposite case, the comment page is handed products that already have a review. Commenting should stay available while any product still awaits it and should cover only those products. A partly reviewed order should also say beside its item count how many products are left.

The row decides about commenting with a single boolean, `waitComment`. It is true when `main.status` is 4, the product list is not empty, and `order.products.get(0).commentStatus` is 0. The rest of the products are never consulted. `viewComment` then goes the other way: it loops over all of `order.products` and builds an `OrderComment` for each, without looking at `commentStatus` at all. So the button follows one product and the page follows every product, and the two only agree when all products share the same state.

Take an order with status 4 and three products A, B and C, in quantities 1, 1 and 2, where A has commentStatus 1 and B and C have 0. Today `get(0)` is A, `waitComment` is false, the comment button is gone, and the description reads "共 4 件商品 合计：". B and C cannot be commented from this row. What I want is a visible button, a page opened for B and C only, and the description "共 4 件商品（2 种待评价） 合计：".

The mirror case is an order where A has 0 and B has 1. Today the button shows, and the page is given both A and B, although B no longer waits for anything. Depending on how the comment page submits, that probably invites a second review of B or a refusal from the server. With the new behaviour only A is passed, and the description carries "（1 种待评价）".

Changing the boolean to "any product has commentStatus 0" would be the shortest step, but it fixes only the first case and makes the second more common, because more mixed orders would then reach a page that still receives everything. Filtering inside `viewComment` alone has the opposite gap. Both answers come from the same question, namely which products still wait, so I prefer one helper that returns that list. The button shows when the list is not empty, the page gets the list, and the hint uses its size.

The status check belongs in that helper too. If it returned unreviewed products for an order that is not yet finished, every use would have to remember the `status == 4` condition separately. Returning an empty list for any other status keeps the present gate and makes `isEmpty()` sufficient. An order without products also yields an empty list, which covers what the explicit `isEmpty()` guard in front of `get(0)` does now, since there is no index access left.

For the hint I use the description text instead of the button. The button's wording is not set by the lines that bind it, so it presumably comes from the layout, and overwriting it in code would mean guessing that label. The description is already formatted here. The number in it is a sum of units, while comments are made per product line, so the hint counts with 种 and not 件; in the first example 4 units and 2 lines would otherwise look contradictory.

The hint should appear only when the order is truly partly reviewed: something is waiting, and fewer products wait than the order has. When all wait, the button already says enough, and when none wait there is nothing to announce. In both cases the hint is an empty string, and the format "共 %d 件商品%s 合计：" then gives exactly the text shown today, including the space before 合计. Because the description is set on each bind either way, a recycled row cannot keep another order's hint.

I compute the list once per bind and let the click listener capture it, so that the button and the page it opens agree. If an order is refreshed and the row is bound again, a new list is captured. If a product object changed without a rebind, the row would be stale, but so would its button and hint. I accept that, since reading the products again at the tap could open a page with nothing on it.

The rest of the row is unaffected. The comment button still ignores `commentTab`, and delete still shows for status 0, 4, 7 and 8 outside that tab. The constructor stays as it is, so `WaitCommentFragment`, which passes "待评价", and the other fragments need no change, though they do get the new behaviour. One thing still has to be checked: that the comment page accepts part of an order's products. It receives one entry per product, so it probably does.

A test should pin down four kinds of status 4 order: all products waiting, none waiting, only the first reviewed, and only the first waiting. For each it should check the button's visibility, the exact description and the entries handed to the page, in product order. An order with status 3 and unreviewed products should show neither button nor hint, and an empty product list should bind without an exception.

@@ -35,7 +35,9 @@
  * The orders of one order-list tab: store, status, product lines, total and the actions the
  * order's status allows (cancel and pay, view express and confirm receipt, comment, cancel the
  * refund or return, delete). A tap on a row opens the order's detail. On the "待评价" tab a row
- * offers only the comment.
+ * offers only the comment. The comment stays on offer while any product of a finished order still
+ * waits for one, and it covers just those products. A partly reviewed order says beside its item
+ * count how many products are left.
  */
 public class OrderListAdapter extends BaseAdapter<Order, OrderListAdapter.ViewHolder> {
     /**
@@ -82,12 +84,18 @@
         // A tap on a product line opens the detail, like a tap on the row.
         itemAdapter.setCallback(o -> EventUtil.viewOrderDetail(context, main.orderCode));
         holder.productsRv.setAdapter(itemAdapter);
-        // String.format fills in the summed item count, e.g. 3.
-        holder.descTv.setText(String.format("共 %d 件商品 合计：", quantity));
-
-        // Only the first product's commentStatus decides. An empty product list counts as not
-        // waiting, which also keeps get(0) from throwing.
-        boolean waitComment = main.status == 4 && !order.products.isEmpty() && order.products.get(0).commentStatus == 0;
+        // The hint, the comment button and the page it opens all work from this one list, so they
+        // cannot disagree about what is left to comment.
+        final List<OrderProduct> waitingProducts = findWaitingProducts(order);
+        // Only a partly reviewed order gets the hint. It counts product lines, not units, because
+        // a comment is written per line.
+        String waitingHint = "";
+        if (!waitingProducts.isEmpty() && waitingProducts.size() < order.products.size()) {
+            waitingHint = String.format("（%d 种待评价）", waitingProducts.size());
+        }
+        // String.format fills in the summed item count, e.g. 3, and the hint, which may be empty.
+        holder.descTv.setText(String.format("共 %d 件商品%s 合计：", quantity, waitingHint));
+
         boolean commentTab = "待评价".equals(mPageName);
         // Every button is set visible or gone on each bind because holders are recycled. Cancel
         // and pay need status 1 with isPay 0; express and finish need status 3.
@@ -100,7 +108,7 @@
         // other status the refund wording.
         holder.cancelRefundBtn.setText(main.status == 6 ? "取消退货" : "取消退款");
         // Not masked by commentTab, so the comment button can show on any tab.
-        holder.commentBtn.setVisibility(waitComment ? View.VISIBLE : View.GONE);
+        holder.commentBtn.setVisibility(waitingProducts.isEmpty() ? View.GONE : View.VISIBLE);
         // Delete appears for status 0, 4, 7 and 8.
         holder.delBtn.setVisibility(!commentTab && (main.status == 0 || main.status == 4 || main.status == 7 || main.status == 8) ? View.VISIBLE : View.GONE);
 
@@ -109,7 +117,7 @@
         holder.expressBtn.setOnClickListener(v -> OrderService.viewExpress(context, order));
         holder.finishBtn.setOnClickListener(v -> OrderService.orderFinish(context, order));
         holder.cancelRefundBtn.setOnClickListener(v -> OrderService.itemCancelRefundOrder(context, order));
-        holder.commentBtn.setOnClickListener(v -> viewComment(order));
+        holder.commentBtn.setOnClickListener(v -> viewComment(order, waitingProducts));
         // Passes a mutable list holding only this order's code.
         holder.delBtn.setOnClickListener(v -> OrderService.delOrder(context, new ArrayList<>(Collections.singletonList(main.orderCode))));
         // Same target as the product-line callback, so a tap anywhere on the row opens the detail.
@@ -117,13 +125,31 @@
     }
 
     /**
-     * Opens the comment page with one OrderComment per product, the order's fields copied in.
+     * The products that can still be commented, in product order: those with commentStatus 0 in an
+     * order of status 4. Empty for an order of any other status, so callers need no status check
+     * of their own.
      */
-    private void viewComment(Order order) {
-        // One entry per product, in product order; each carries the order's type, points and code
-        // along with the product's own fields.
+    private static List<OrderProduct> findWaitingProducts(Order order) {
+        List<OrderProduct> waiting = new ArrayList<>();
+        if (order.orderMain.status != 4) {
+            return waiting;
+        }
+        for (OrderProduct product : order.products) {
+            if (product.commentStatus == 0) {
+                waiting.add(product);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Opens the comment page with one OrderComment per given product, the order's fields copied in.
+     */
+    private void viewComment(Order order, List<OrderProduct> products) {
+        // One entry per given product, in the same order; each carries the order's type, points
+        // and code along with the product's own fields.
         List<OrderComment> list = new ArrayList<>();
-        for (OrderProduct product : order.products) {
+        for (OrderProduct product : products) {
             OrderComment comment = new OrderComment();
             comment.thumb = product.thumb;
             comment.name = product.name;
